Screen reader users cannot tell the remove icons on the my teams list apart. Each card shows a headline, a sport name and a remove icon, but the icon's spoken description never depends on the team in its row, so every row announces the same thing. Unfollowing the wrong team is an easy mistake.

The icon should announce the team it removes, including the sport when there is one, since one name can be followed in several sports. Any description the layout already gives the icon should still be spoken first. Nothing visible should change.

The holder shows a followed team as a card with a headline, a sport name, a badge and a remove icon. The icon is an ImageView, so it has no text of its own, and a screen reader can only announce its content description. The constructor binds the views and does nothing more with the icon, and bind finishes with the sport name and the badge without saying anything about it. Whatever description the icon has therefore comes from the layout, and it is identical in every row.

That matters most when someone moves through the list by touch or by jumping between controls, because the icon is then heard separately from the headline beside it. Suppose the layout describes the icon as "Rimuovi" and the list holds Italia in Calcio and Italia in Rugby. Today both icons announce "Rimuovi". With the description built per row, the first says "Rimuovi, Italia, Calcio" and the second "Rimuovi, Italia, Rugby". This pair is also why the headline alone is not enough: without the sport the two icons would still sound the same.

I want to keep the layout's own description as the first part instead of writing a word for "remove" in the code. A literal in Java would bypass translation, and I don't know of a string resource that I could rely on. The catch is that holders are recycled, so reading the icon's description inside bind would pick up the text of the previous team and grow with each reuse. The constructor is the right moment: right after ButterKnife.bind the icon exists and no row has touched it yet. I store that value in a final field, removeLabel, and every bind starts again from it. A holder that goes from Calcio to Rugby ends at "Rimuovi, Italia, Rugby", with nothing left of the earlier row.

For the team part I read the text back from the headline and sport views and don't pass the model values along a second time. The spoken name then always matches what the card displays, and a null sport name needs no special handling, because the TextView already turns it into empty text. The price is an ordering rule: both texts must be in their views before the description is built. So the call goes after the sport name is set and just before loadBadge, with a comment stating that dependency.

Any of the three parts can be missing, and a plain concatenation would leave stray commas. A small helper skips empty parts and adds the separator only when something precedes it. If the layout gives no description and the team has no sport, the result is simply "Italia", where today the icon has no description at all. If all three are empty, I set the description to null so that the view counts as undescribed and doesn't carry an empty string.

I considered describing the whole card as one element instead. That would change how the headline, sport and badge are traversed, and it could make the remove icon harder to reach as its own control. Describing only the icon deals with the actual ambiguity and leaves the rest alone. The click wiring is not involved, and the view binding class that holds a reference to this holder still finds the same class and the same bound fields.

One side effect is worth knowing: a UI test that looks up the icon by its exact layout description would stop matching once a row is bound. I should also check that the layout really describes the icon. If it doesn't, the icon will announce the team but not the action, and the fix for that belongs in the layout's resources. No more code is needed here in that case, since the constructor will pick up the new description by itself.

Tests should bind a team with a sport and one without, and compare the icon's description exactly, commas included. The most valuable case binds the same holder twice with different teams and checks that only the second is named and that the layout's description appears once. A further case with an icon that has no layout description should show that the text starts with the headline and not with a comma.

@@ -2,12 +2,14 @@
  * Shows one followed team as a card with headline, sport name, badge and a remove icon. bind casts
  * the item to FollowedTeam, so only team items may reach it, and gives the first row a different
  * top margin from the rest. setRemoveClickListener passes the remove icon and the given listener
- * to c.a.
+ * to c.a. bind also gives the remove icon a spoken description that names the team of the row, so
+ * that a screen reader can tell the icons of different rows apart.
  */
 package com.welravel.sportnews.feature.my_teams.view_holders;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,15 @@
     @BindView(R.id.remove_team)
     ImageView removeTeam;
 
+    // The description that the layout gives the remove icon, or null when it gives none.
+    private final CharSequence removeLabel;
+
     public MyTeamsRootItemViewHolder(View itemView, Tracker tracker) {
         super(itemView, tracker);
         ButterKnife.bind(this, itemView);
+        // Read once, before any row is bound. Later the icon carries the description of the last
+        // bound team, and a recycled holder must not build on that.
+        removeLabel = removeTeam.getContentDescription();
     }
 
     public void setRemoveClickListener(View.OnClickListener listener) {
@@ -68,6 +76,32 @@
         // The sport name can be null, for example for a team built from preference data without a
         // sport category. A TextView shows null as empty text.
         sport.setText(team.getSportName());
+        // Reads the headline and sport views, so both texts have to be set before this call.
+        describeRemoveIcon();
         loadBadge(item, badge);
     }
+
+    /**
+     * Sets the spoken description of the remove icon to the layout's own description followed by
+     * the headline and the sport name shown on the card. The sport is included because teams of
+     * different sports can share a headline. Parts that are empty are left out.
+     */
+    private void describeRemoveIcon() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, removeLabel);
+        appendSpokenPart(description, headline.getText());
+        appendSpokenPart(description, sport.getText());
+        removeTeam.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes a screen reader pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
